Every model list in the database browser, whether Personal, Published, Curated, Uncurated or Tutorials, is always sorted alphabetically, and there is no way to change that. A user looking for the model they saved yesterday has to remember its name or scroll through the whole Personal list. A user looking for one author's public models finds them scattered through Published or Uncurated. The panel should let the user choose how its lists are ordered: by name as today, newest first, or by owner. Searching and filtering must keep working unchanged, the selected model should stay selected and visible after a reorder, and name order should remain the default so nothing looks different until the user picks another order.

Today the only ordering happens in sortIntoLists. It builds a local comparator, byName, that compares version names case-insensitively, puts models with no name last and breaks ties on document type. Each list's newest versions are sorted with it once, when the database is read. showSearched then passes each list's models to ModelSearch.search and hands the result to the view. No other place in the panel reorders anything, so the name order is fixed for every tab and every host.

This matters most on the Personal tab. A user works mostly on recent models, and the Version already carries the date that sortIntoLists uses to choose the newest version of each branch. That date just never reaches the ordering. The public lists have the opposite problem: they mix many owners, and the owner is known too, because listsFor reads it to pick out tutorials and bricks.

I want a sort choice in the panel itself rather than a setting each host has to build. Both hosts should get it: the welcome screen and the model picker dialog, which builds the panel with a single document type. I will add a small bar at the top of the panel, placed at BorderLayout.NORTH above the tabs. It holds a "Sort by" label and a combo box offering three orders: Name, Newest first and Owner. They are values of a new public nested enum, ModelOrder. Each value has a label for display, and the combo shows that label through a small DefaultListCellRenderer subclass. I do not give the enum a string conversion of its own. The chooser goes on a trailing FlowLayout so it sits at the right edge. The tabs keep the centre, so getTabRowWidth and the width the welcome screen derives from it do not change.

There will be one order for the whole panel, not one per tab. A per-tab order would need the chooser to follow tab changes. It would also leave the detached Tutorials list, which is not a tab at all, with no chooser. A single order avoids both problems and matches how the search text already applies to every list. A public getOrder and setOrder pair goes with it, so a host can restore a remembered choice. setOrder rejects null and returns early when the order is unchanged. Otherwise it stores the order, moves the combo to match, re-runs showSearched and scrolls each list to its selection. The combo's action listener calls setOrder. When setOrder moves the combo from outside, the resulting event comes back into setOrder, hits the equality check and stops, so there is no loop. In the constructor the combo is set to NAME before the listener is attached.

The main design question is where to apply the order: before ModelSearch.search or after it. I will sort before. With NAME, the new helper ordered returns the list it was given untouched. That means the models handed to the search are exactly the ones handed to it today, so the default path behaves exactly as it does now, whatever the search does with its input. Sorting after the search would be more direct. But if the search ever ranks its results, a NAME re-sort after it would silently override that ranking, even for users who never touch the chooser. For the other orders, sorting first relies on the search keeping its input order when it filters, which it probably does. A test should check this for at least one non-name order with a non-empty search text.

The name comparator moves out of sortIntoLists into a static constant, BY_NAME, and its comment about nulls and ties moves with it. sortIntoLists sorts with the constant, so its output does not change, and the other two orders use the same constant as their tie-breaker. The comparators come from a static comparatorFor with a switch over the enum, rather than being stored in the enum's constructor. That keeps the enum free of any dependence on the outer class's static initialisation.

NEWEST compares getVersion().getDate() in reverse, then by name. OWNER compares getOwner().getName() case-insensitively with nulls last, then by name. Neither needs null guards on the version, date or owner, because sortIntoLists drops every model missing any of them before a model reaches a list. The owner's name can still be null in principle, which is why nullsLast is there. The sort is a stream sort on an ordered stream, which is stable. The input is already in name order, so models that tie completely, with the same date, name and type or the same owner, name and type, keep the HashMap-derived order they had.

An example makes the three orders concrete. Take three models on Uncurated: "alpha", saved 2021-03-01 by zed; "Beta", saved 2023-06-10 by amy; and "gamma", saved 2022-01-05 by amy. Today, and under NAME, the tab shows alpha, Beta, gamma, because the case-insensitive compare puts "Beta" between the two lower-case names. Under NEWEST it shows Beta, gamma, alpha. Under OWNER it shows Beta and gamma first, both by amy and in name order, then alpha by zed. With a search text of "a", which matches all three, the search receives each of these sequences, and if it filters in order, each tab shows the same sequence.

Reordering has to work with setModels. setModels skips the rebuild only when every position holds the identical record. A new order therefore forces a rebuild, which clears the list model and reselects the previous selection with setSelectedValue(selected, false). That keeps the selection but does not scroll to it, so after a reorder the selected model could end up off-screen. For that I add showSelection to ModelListView. It calls ensureIndexIsVisible on the selected index, or on index 0 when nothing is selected, and does nothing on an empty list. setOrder calls it on every view, including a hidden Personal tab and the detached Tutorials list. That is harmless, because ensureIndexIsVisible simply has nothing to scroll while a list is not shown. I deliberately do not scroll in setModels itself: that path also runs on every search keystroke and database refresh, and scrolling there would jump the lists whenever the database changes.

The order survives refreshes without any extra work. refresh rebuilds allModels in name order and ends in showSearched, which applies the current order again. A database event arriving while the user has chosen Newest first therefore leaves the lists newest first. The same holds for setSearch, and for setSearchText, which the model picker uses.

Counts do not change. showCounts counts the models each view shows, and reordering neither adds nor drops any. The empty-list messages are untouched, and the detached Tutorials list follows the panel's order like every other list.

Callers keep working as they are. The constructors, setDocumentManager, setOpener, setMenuMaker, setSearch, setSearchText, addSelectionListener, detachTutorials, getSelectedModel and getTabRowWidth keep their signatures and results. The panel gains a top bar with the chooser, which adds height but not width. The class comment gains a mention of the chosen order. The comment on sortIntoLists stays true, since that method still sorts by name and then by document type.

Three imports are needed: FlowLayout for the bar, JComboBox for the chooser and DefaultListCellRenderer for its labels. The serial-warning suppression on the class also covers the anonymous renderer.

Tests should pin down several things. ordered with NAME must return the very list it is given. NEWEST must put the later date first and fall back to name order on equal dates. OWNER must compare owners case-insensitively and then names. setOrder must keep a selected model selected and leave the combo showing the new order, and setting the same order twice must not re-run the search. Finally, getShown for a list after a refresh under NEWEST must come back newest first, not in name order.

@@ -8,6 +8,7 @@
 import java.awt.BorderLayout;
 import java.awt.CardLayout;
 import java.awt.Component;
+import java.awt.FlowLayout;
 import java.awt.FontMetrics;
 import java.math.BigDecimal;
 import java.text.NumberFormat;
@@ -28,7 +29,9 @@
 import java.util.function.Function;
 import java.util.stream.IntStream;
 
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.DefaultListModel;
+import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JList;
@@ -51,7 +54,8 @@
 
 /**
  * Tabs listing the database's models — Personal, Published, Curated, Uncurated and
- * Tutorials — each filtered by the current search and refreshed on database changes.
+ * Tutorials — each filtered by the current search, shown in the chosen order and refreshed
+ * on database changes.
  */
 @SuppressWarnings("serial")
 public class DatabaseModelsPanel extends JPanel {
@@ -77,12 +81,37 @@
 		}
 	}
 
+	/** The orders the lists can show their models in; one order applies to every list. */
+	public enum ModelOrder {
+		/** By name, case-insensitively, then by document type; the order the lists start in. */
+		NAME("Name"),
+		/** The most recently saved first, then by name. */
+		NEWEST("Newest first"),
+		/** By the owner's account name, case-insensitively, then by name. */
+		OWNER("Owner");
+
+		final String label;
+
+		ModelOrder(String label) {
+			this.label = label;
+		}
+	}
+
 	/** The order the tabs are shown in. */
 	private static final List<ModelList> TABS = List.of(
 			ModelList.MINE, ModelList.PUBLISHED, ModelList.CURATED, ModelList.UNCURATED, ModelList.TUTORIAL);
 
 	/** The accounts whose models are tutorials. */
 	private static final Set<String> TUTORIAL_OWNERS = Set.of("tutorial", "tutorial60", "tutorial61");
+
+	/**
+	 * Names compare case-insensitively, a model with no name last; ties break on document type,
+	 * and a model with the same name and type keeps HashMap order. The other orders break their
+	 * ties with this one.
+	 */
+	private static final Comparator<VCDocumentInfo> BY_NAME = Comparator.comparing(
+			(VCDocumentInfo info) -> info.getVersion().getName(), Comparator.nullsLast(String.CASE_INSENSITIVE_ORDER))
+			.thenComparing(info -> ModelListRenderer.getDocumentType(info).ordinal());
 
 	private final Map<ModelList, ModelListView> views = new EnumMap<>(ModelList.class);
 	private final JTabbedPane tabs = new JTabbedPane();
@@ -101,6 +130,8 @@
 	private String searchText = "";
 	private SearchOptions searchOptions = SearchOptions.defaults();
 	private boolean counted = false;
+	private ModelOrder order = ModelOrder.NAME;
+	private final JComboBox<ModelOrder> orderChooser = new JComboBox<>(ModelOrder.values());
 	private final Set<VCDocument.VCDocumentType> documentTypes;
 
 	/** The width a tab takes beyond its own title. */
@@ -130,6 +161,35 @@
 			tabs.addTab(list.title, views.get(list));
 		}
 
+		// The order chooser sits in its own bar above the tabs, so the tab row keeps its width.
+		orderChooser.setName("DatabaseModelsOrder");
+		orderChooser.setSelectedItem(order);
+		orderChooser.setRenderer(new DefaultListCellRenderer() {
+			/** Shows each order by its label. */
+			@Override
+			public Component getListCellRendererComponent(JList<?> list, Object value, int index,
+					boolean isSelected, boolean cellHasFocus) {
+				super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+				if (value instanceof ModelOrder shownOrder) {
+					setText(shownOrder.label);
+				}
+				return this;
+			}
+		});
+		// Added after the initial selection, so building the panel does not re-sort anything.
+		orderChooser.addActionListener(event -> {
+			if (orderChooser.getSelectedItem() instanceof ModelOrder chosen) {
+				setOrder(chosen);
+			}
+		});
+		JLabel orderLabel = new JLabel("Sort by");
+		orderLabel.setLabelFor(orderChooser);
+		JPanel orderBar = new JPanel(new FlowLayout(FlowLayout.TRAILING, 4, 2));
+		orderBar.setName("DatabaseModelsOrderBar");
+		orderBar.add(orderLabel);
+		orderBar.add(orderChooser);
+
+		add(orderBar, BorderLayout.NORTH);
 		add(tabs, BorderLayout.CENTER);
 	}
 
@@ -175,6 +235,30 @@
 	/** Sets what makes the popup menu shown for a model. */
 	public void setMenuMaker(Function<VCDocumentInfo, JPopupMenu> menuMaker) {
 		this.menuMaker = menuMaker;
+	}
+
+	/** The order every list, the detached Tutorials list included, shows its models in. */
+	public ModelOrder getOrder() {
+		return order;
+	}
+
+	/**
+	 * Shows every list, the detached Tutorials list included, in the given order, keeping each
+	 * list's selected model selected and scrolled into view.
+	 */
+	public void setOrder(ModelOrder order) {
+		Objects.requireNonNull(order);
+		if (order == this.order) {
+			return;
+		}
+		this.order = order;
+		// Keeps the chooser in step when the order is set from outside; the chooser's own event
+		// comes back here and stops at the check above.
+		orderChooser.setSelectedItem(order);
+		showSearched();
+		for (ModelListView view : views.values()) {
+			view.showSelection();
+		}
 	}
 
 	/** The model selected on the active list, or {@code null} while nothing is. */
@@ -255,7 +339,9 @@
 		// One instant for every list, so date conditions agree across tabs.
 		Date now = new Date();
 		for (ModelList list : ModelList.values()) {
-			List<VCDocumentInfo> models = allModels.getOrDefault(list, List.of());
+			// Ordered before searching, so name order hands the search exactly the models it always
+			// got, and the other orders carry through the search's filtering.
+			List<VCDocumentInfo> models = ordered(allModels.getOrDefault(list, List.of()), order);
 			List<VCDocumentInfo> shown = ModelSearch.search(models, searchText, searchOptions, now);
 			views.get(list).renderer.setSearch(searchText, searchOptions.getFields());
 			views.get(list).setModels(shown, null != noMatches ? noMatches : list.emptyMessage);
@@ -362,16 +448,39 @@
 			}
 		}
 
-		// Names compare case-insensitively, a model with no name last; ties break on document type,
-		// and a model with the same name and type keeps HashMap order.
-		Comparator<VCDocumentInfo> byName = Comparator.comparing(
-				(VCDocumentInfo info) -> info.getVersion().getName(), Comparator.nullsLast(String.CASE_INSENSITIVE_ORDER))
-				.thenComparing(info -> ModelListRenderer.getDocumentType(info).ordinal());
-
 		Map<ModelList, List<VCDocumentInfo>> lists = new EnumMap<>(ModelList.class);
 		latest.forEach((list, models) -> lists.put(list,
-				models.values().stream().sorted(byName).toList()));
+				models.values().stream().sorted(BY_NAME).toList()));
 		return lists;
+	}
+
+	/**
+	 * The models, already in name order as sortIntoLists gives them, rearranged into the given
+	 * order; name order returns the very list given.
+	 */
+	static List<VCDocumentInfo> ordered(List<VCDocumentInfo> models, ModelOrder order) {
+		if (ModelOrder.NAME == order) {
+			return models;
+		}
+		// The sort is stable, so models that tie completely keep their name-order places.
+		return models.stream().sorted(comparatorFor(order)).toList();
+	}
+
+	/**
+	 * Compares models for the given order. Dates and owners are read without checks, since
+	 * sortIntoLists drops models lacking either.
+	 */
+	private static Comparator<VCDocumentInfo> comparatorFor(ModelOrder order) {
+		return switch (order) {
+			case NAME -> BY_NAME;
+			case NEWEST -> Comparator.comparing(
+					(VCDocumentInfo info) -> info.getVersion().getDate(), Comparator.reverseOrder())
+					.thenComparing(BY_NAME);
+			case OWNER -> Comparator.comparing(
+					(VCDocumentInfo info) -> info.getVersion().getOwner().getName(),
+					Comparator.nullsLast(String.CASE_INSENSITIVE_ORDER))
+					.thenComparing(BY_NAME);
+		};
 	}
 
 	/** The lists a model belongs on, for the given user. */
@@ -526,6 +635,18 @@
 			return Collections.list(listModel.elements());
 		}
 
+		/**
+		 * Scrolls to the selected model, or to the top when none is selected; used after a
+		 * reorder, since setModels reselects without scrolling.
+		 */
+		void showSelection() {
+			if (listModel.isEmpty()) {
+				return;
+			}
+			int selected = list.getSelectedIndex();
+			list.ensureIndexIsVisible(selected >= 0 ? selected : 0);
+		}
+
 		private void fixCellHeight() {
 			// An empty list keeps its previous row height.
 			if (listModel.isEmpty()) {
